When a follow or unfollow succeeds in the combined list, the adapter always refreshes the first row, whichever section sits there. If the users section is further down, its button keeps showing the old state. The list also announces follow changes to other screens but offers no way to take one in, so a user followed elsewhere stays out of date here until the data is reloaded. We want the users section to refresh wherever it sits, every entry for that user to agree, and the hosting screen to be able to pass in a follow change made elsewhere.

Both success callbacks in the follow code do the same two things to the list: they flip the flag on the one doctorInfo they were given with setFollow(!doctorInfo.isFollow()), and they call notifyItemChanged(0). After that they show a toast and post a V2EventFollow. The data side is right for that single object, but the refresh assumes that the users section is the first row of the outer list. Nothing in these lines checks that assumption.

Take an outer list with articles at position 0 and users at position 1, and user 42 not yet followed. After a successful follow, the present lines set the flag to true and rebuild the articles row, while the users row is never told to rebind and its button can stay as it was. With the new lines, the users section is found by its item type, the record for 42 goes from false to true, and position 1 is the one notified. When users do come first, position 0 is still what gets refreshed, as long as the list has no header.

The second need is the incoming direction. The adapter tells everyone else through the EventBus that a user is now followed, yet it has no entry point for the same news arriving from another screen. OtherAllWithEmptyFragment creates this adapter with null data and keeps it in a field, so it is a natural place to forward such a change. I therefore want one public method, updateFollowState, taking a user id and the resulting state, and I want the adapter's own callbacks to use it too, so that both directions share one rule.

I considered subscribing the adapter itself to V2EventFollow. An adapter has no clear moment to unregister, so that would tie it to the bus for longer than its screen lives. A plain method leaves the lifecycle with the host. I also considered refreshing the whole outer list, which is simpler, but every section would rebuild its nested adapter for the sake of one button. Looking only at sections of type 0 and notifying only those where something really changed keeps the work small.

Skipping records that already hold the wanted state matters for another reason. The callbacks post an event after updating the list, and a host that forwards events will probably receive this adapter's own one back. By then the flags already match, so the second call finds nothing to change and causes no further rebind. It also fixes the order inside the callbacks: updateFollowState has to run before doctorInfo.setFollow, because setting the flag first would make the record look up to date and its row would not be refreshed. The direct setFollow still belongs there, in case the data is replaced while the request is running and doctorInfo is no longer in the list.

Once the state can change from outside, toggling becomes unsafe. Suppose 42 is followed, an unfollow request is in flight, and the host passes in false before the answer arrives. The expression !doctorInfo.isFollow() would then write true after a successful cancel. Each callback knows its outcome, so I write false next to the follow_cancel toast and true next to follow_success. The posted event reads doctorInfo.isFollow() afterwards, so it reports that same value.

A few details need care. Records can be null, and a record can lack author info, so both are passed over. Ids are compared through String.valueOf, which copes with a missing id in a record. The notified position adds getHeaderLayoutCount(), since positions in the data start after any header.

A test should pin down the users section at position 1 being the one refreshed, two records with the same id both changing, an unknown id causing no notification, and a repeated call with the same state causing none either. It should also cover a cancel that succeeds after the state has already been set to false from outside, which must end as false. Forwarding the event from the fragment remains a separate step.

@@ -6,7 +6,8 @@
  * listeners route taps to a profile screen, live player, web view, detail screen or course screen,
  * and send users to InputPhoneActivity first when the "isLogin" preference is false. The follow
  * method toggles a user's follow state over HTTP, using the tapped view's tag as an in-flight
- * lock, and on success broadcasts a V2EventFollow over the default EventBus.
+ * lock, and on success broadcasts a V2EventFollow over the default EventBus. A follow change made
+ * on another screen can be passed in through updateFollowState, which refreshes the user section.
  */
 package com.org.weiyilewen.module.adapter;
 
@@ -515,6 +516,35 @@
     }
 
     /**
+     * Brings every record of the given user in the user section to the given follow state and
+     * rebinds that section wherever it sits in the list. Records that already hold the state are
+     * skipped, so a repeated call does not rebind anything. No request is sent and no event is
+     * posted, which lets the host call this when it receives a V2EventFollow.
+     */
+    public void updateFollowState(long userId, boolean followed) {
+        List<V2CommonBean> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            V2CommonBean section = sections.get(i);
+            // Only the user section (type 0) has a follow button.
+            if (section.getItemType() != 0 || section.getRecords() == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (V2CommonBean.DataDTO dataDTO : section.getRecords()) {
+                V2DoctorInfo info = dataDTO.getDoctorInfo();
+                if (info != null && info.isFollow() != followed
+                        && String.valueOf(userId).equals(String.valueOf(info.getUserId()))) {
+                    info.setFollow(followed);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * The button tag works as a lock. The first tap finds no "1" tag, sets "1" and sends the
      * request, and any tap before the response returns at once. Both callbacks set "2", so the
      * next tap after a success or failure is accepted again.
@@ -535,10 +565,11 @@
                     btn.setTag("2");
                     // Local follow state flips only after the server accepts the request, so a
                     // failed request leaves isFollow as it was.
-                    doctorInfo.setFollow(!doctorInfo.isFollow());
-                    // Rebinding outer position 0 runs convert for that row, which rebuilds its
-                    // nested adapter from the records and their updated follow flags.
-                    notifyItemChanged(0);
+                    // The list is updated first, because records that already hold the new state
+                    // are not rebound. doctorInfo is then set as well, in case the data was
+                    // replaced while the request was running.
+                    updateFollowState(doctorInfo.getUserId(), false);
+                    doctorInfo.setFollow(false);
                     ToastUtils.show(R.string.follow_cancel);
                     // Other screens learn the new state through the default EventBus: the event
                     // carries the follow status after the toggle (false after a cancel) and the
@@ -568,9 +599,9 @@
                 public void onSuccess(com.lzy.okgo.model.Response<Results<Object>> response) {
                     btn.setTag("2");
                     // After a successful follow, isFollow becomes true, and this value is what the
-                    // broadcast event reports.
-                    doctorInfo.setFollow(!doctorInfo.isFollow());
-                    notifyItemChanged(0);
+                    // broadcast event reports. The list is updated first, as in the cancel path.
+                    updateFollowState(doctorInfo.getUserId(), true);
+                    doctorInfo.setFollow(true);
                     ToastUtils.show(R.string.follow_success);
                     V2EventFollow follow = new V2EventFollow(true);
                     follow.setFollow_status(doctorInfo.isFollow());
